Payment outcomes can get lost on their way to the screen. If the user subscribes or cancels while nothing is collecting `events`, for example while the screen is being recreated, the action disappears and the screen never learns the result. The same happens to a second action that arrives before the collector has taken the first.

Actions that arrive with no collector should wait and be delivered once, in order of arrival, to the next collector that starts. Actions that arrive while there are collectors should still reach all of them, and none should be refused because a collector is slow.

Both callbacks, `onCancelAction` and `postSubscriptionAction`, end in `actions.tryEmit`, and `actions` is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. Its comment already admits the two ways an action gets lost: nobody is collecting, or a second action arrives before a collector takes the first. For most UI signals that would be tolerable, but here the action is the result of a payment step. Nothing in these lines produces it again, so a lost one probably leaves the user on a page that has already finished its work.

The first case is the worse one because it is silent. A shared flow without subscribers accepts the value and discards it, so `tryEmit` returns true. Suppose the user cancels while the screen is between two collectors. Today `tryEmit(PaymentAction(idSubscription = false))` returns true, and a collector that starts a moment later receives nothing. With the new behaviour the action goes into `undelivered`, the callback still returns true, and that collector receives the cancel action before anything else.

The second case at least returns false. Say a subscription action with identifier "a" sits in the single slot, not yet taken by a busy collector, and a cancel arrives. Today the cancel is refused. Spilling it into `undelivered` would not help, because a collector that is already running would not read that queue again. Removing the limit on the buffer is the direct answer: both actions are buffered, and the collector gets "a" and then the cancel. These actions come from user steps, so I expect only a handful at a time and see no memory concern in an unlimited buffer.

The obvious shortcut for the first case is `replay = 1`. It would hand the latest action to every new collector, including one that starts after the action was already handled, so a recreated screen could react to the same subscription twice. It would also keep only the last of several waiting actions. A `Channel` exposed as a flow would hold actions until they are received, but it splits values between collectors instead of giving each action to all of them, and `events` would stop being a `SharedFlow`. I prefer to keep that type and the broadcast for current collectors.

`onSubscription` fits this well, because it returns a `SharedFlow` and runs its block once the new subscriber is registered, before that subscriber gets any value from the shared flow. Anything emitted while the block is still handing over old actions lands in the buffer and follows them, so the order of arrival holds. Values emitted inside the block go only to the collector that started it, which is why a waiting action is delivered once and not to everybody.

The check for collectors and the insertion into the queue have to be atomic. Otherwise a callback could see a `subscriptionCount` of zero, a collector could start and find the queue empty, and only then would the action be queued, where it would stay until yet another collector came. I don't know which thread `SubscriptionClient` calls back on, so I guard the queue with `synchronized`. The emit itself stays outside the lock, so no collector code runs while it is held.

The hand-over takes one action at a time and removes it before emitting it. If handling the first action closes the screen and cancels the collector, the remaining ones are still queued for the next collector. An action whose handling is interrupted is not repeated, which seems the right choice for a payment result. One narrow gap remains: an action already in the shared flow when its only collector is cancelled can still be lost, just as it can today.

The two callbacks must keep returning a `Boolean`, because they are passed as function references and the parameter types of `SubscriptionClient` probably accept what they return now. `deliver` therefore returns true for a queued action and the result of `tryEmit` otherwise. The comment on `actions` and the overview at the top of the file both need to describe the new guarantee.

Tests should cancel and then subscribe with identifier "a" before any collector exists, and expect both actions in that order. A second collector started afterwards should receive neither. Another test should hold a collector on its first action, send two more and expect both to arrive. A last one should run two collectors and check that each receives a live action.

@@ -1,7 +1,8 @@
 /*
  * Feeds a payment web page and a subscription flow into UI state: WebClient page start and finish
  * callbacks flip loading, and SubscriptionClient user and cancel callbacks become PaymentAction
- * values on events. One user agent feeds both the molotov-agent header and the subscription URL.
+ * values on events, which keeps them while nobody is collecting. One user agent feeds both the
+ * molotov-agent header and the subscription URL.
  */
 package tv.molotov.payment.presentation
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import tv.molotov.androidcore.AppInfos
 import tv.molotov.network.phoenix.token.domain.SessionTokenUseCase
 import tv.molotov.network.phoenix.util.feature.domain.usecase.GetFeatureSupportedListUseCase
@@ -50,14 +52,30 @@
     }
 
     val loading = MutableLiveData(false)
+
     /**
-     * With no replay and one extra slot, tryEmit never suspends; an action is dropped if no one is
-     * collecting, or if a second one arrives before a collector takes the first.
+     * Actions that arrived while no one was collecting, oldest first. Guarded by its own lock, as
+     * SubscriptionClient may call back on any thread.
      */
-    private val actions = MutableSharedFlow<PaymentAction>(extraBufferCapacity = 1)
-    val events = actions.asSharedFlow()
+    private val undelivered = ArrayDeque<PaymentAction>()
 
-    private fun onCancelAction() = actions.tryEmit(PaymentAction(idSubscription = false))
+    /**
+     * The buffer has no limit, so tryEmit never refuses an action because a collector is slow. It
+     * still drops an action if no one is collecting, so emit through deliver only.
+     */
+    private val actions = MutableSharedFlow<PaymentAction>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * A new collector first gets the undelivered actions, each of which goes to one collector only.
+     * Actions that arrive later go to every collector.
+     */
+    val events = actions.asSharedFlow().onSubscription {
+        while (true) {
+            emit(takeUndelivered() ?: break)
+        }
+    }
+
+    private fun onCancelAction() = deliver(PaymentAction(idSubscription = false))
 
     /**
      * Setting value rather than posting it means WebClient must call this on the main thread.
@@ -70,5 +88,25 @@
         loading.value = false
     }
 
-    private fun postSubscriptionAction(identifier: String) = actions.tryEmit(PaymentAction(idSubscription = true, identifier = identifier))
+    private fun postSubscriptionAction(identifier: String) = deliver(PaymentAction(idSubscription = true, identifier = identifier))
+
+    /**
+     * The collector check and the insertion share one lock, so a collector that starts in between
+     * cannot miss the action.
+     */
+    private fun deliver(action: PaymentAction): Boolean {
+        synchronized(undelivered) {
+            if (actions.subscriptionCount.value == 0) {
+                return undelivered.add(action)
+            }
+        }
+        return actions.tryEmit(action)
+    }
+
+    /**
+     * Takes one action at a time, so the rest stay queued if the collector is cancelled midway.
+     */
+    private fun takeUndelivered(): PaymentAction? = synchronized(undelivered) {
+        undelivered.removeFirstOrNull()
+    }
 }
